The PK reply calls (accepting or refusing a repeated PK, applying again, refusing a PK, quitting) all take the same PKAcceptReq and differ only in which service call they make. A screen that decides the reply at run time, from a dialog result or a message type, has to write its own five-way branch to reach the right method, and every such copy can drift or pick the wrong one. Please give the live room repository one documented way to send a PK reply chosen by a value. It should behave exactly like the existing direct calls.

The repository is a thin singleton that implements LiveRoomDataSource and forwards each call to the LiveRoomApiService it was built with, returning that service's Observable untouched. Among those calls, acceptAgainPK, applyAgainPK, refuseAgainPK, refusePK and quitPk form a family. Each takes a PKAcceptReq, returns Observable<BaseResponse>, and hands its argument straight to the service method of the same name. The comment on acceptAgainPK already says the action taken depends only on which service method is called.

That is the gap. The body of the request is the same for all five replies, but which reply is meant can only be expressed by picking a Java method. When the choice is known at compile time this is fine. Some of the PK flow, though, is naturally data driven: a reply dialog with several outcomes, or a signalling message that says what the other side wants. There a caller has to translate a value into one of five method calls itself. Each ViewModel or presenter that needs this will write its own switch or if chain, and nothing keeps those copies in step with the repository.

I want the repository to own that choice. I will add a small public enum nested in the repository, PKReplyAction, with one constant per reply: ACCEPT_AGAIN, APPLY_AGAIN, REFUSE_AGAIN, REFUSE and QUIT. Each constant's doc names the method it maps to. I will also add one public method, onPKReply(PKReplyAction action, PKAcceptReq bean), that switches on the action and returns the matching call's result.

I considered a string or int code instead of an enum, since signalling messages probably arrive as strings. An enum keeps the set closed and checked by the compiler. A code would invite unknown values at run time and push the question of what they mean into this class, which has no business parsing messages. Whoever receives a message can map it to a constant. The repository then only answers the narrower question of which endpoint a given reply uses.

I also considered having the switch call api.acceptAgainPK and so on directly. I prefer calling the repository's own methods, acceptAgainPK(bean) and the rest. That way the mapping from reply to endpoint lives in exactly one place per reply. If one of those direct methods ever gains behaviour, the value-driven path inherits it and cannot quietly diverge. Today the two routes give the same result, because each direct method is a one-line forward.

The new method is not part of LiveRoomDataSource, so it carries no @Override. I am deliberately leaving the interface alone. It is defined elsewhere, and other implementations or wrappers probably exist. Callers reach the repository through LiveRoomRepository.getInstance(...), which returns the concrete type, so they can call onPKReply on it. Whether LiveRoomApiSingleton, which many ViewModels wrap around the repository, should pass the new entry point on is a separate question I still have to check. It is not needed for this feature to be usable.

Nothing about the singleton changes. getInstance, destroyInstance, the volatile field and the constructor stay as they are. The existing five PK methods keep their signatures and bodies, so every current caller compiles and behaves exactly as before. The enum is a nested type with new names, so it collides with nothing.

Take an example. Say a quit is decided at run time and the caller holds a request req. Today it must call quitPk(req) itself, which returns api.quitPk(req). With the new code, onPKReply(PKReplyAction.QUIT, req) reaches case QUIT, returns quitPk(req), and so returns api.quitPk(req). It is the same Observable the direct call would have produced, with req passed by reference and unchanged. Likewise onPKReply(PKReplyAction.REFUSE_AGAIN, req) gives refuseAgainPK(req), which is api.refuseAgainPK(req), and not api.refusePK(req). That pair is exactly the one a hand-written branch could easily confuse.

Then the edge cases. A null action makes the enum switch throw a NullPointerException before any case runs, so no service method is called and no request goes out. I will state that in the method's doc rather than turn it into an Observable error. The class adds no error mapping anywhere, and a null action is a programming mistake, not a network outcome. A null bean is not checked. It goes on to the chosen method, which already passes nulls through unchanged. The default branch throws IllegalArgumentException with the action in the message. With all five constants covered it cannot be reached today. It satisfies the compiler's need for every path to return, and it fails loudly if a constant is ever added without a case.

Threading and subscription stay the caller's concern, as for every other method here. onPKReply returns a cold Observable from the service without subscribing, so picking an action has no side effect until someone subscribes. The method keeps no state about an ongoing PK. That fits the existing comment on onPKStatusInfo, which says each PK call stands alone, so I will extend that remark to cover the new entry point.

A few comments need updating so they stay true. The class header describes the repository as pure forwarding. I will add a sentence saying it also offers onPKReply, which chooses among the PK reply calls and otherwise forwards just like them. The comment on acceptAgainPK explains that the five methods differ only by the service call. I will extend it to point at onPKReply as the way to name that call by value. The PK section heading stays as it is.

A test should pin down the mapping exactly, using a mocked LiveRoomApiService. For each of the five constants, onPKReply must invoke exactly one service method: acceptAgainPK, applyAgainPK, refuseAgainPK, refusePK or quitPk respectively. It must pass the very same PKAcceptReq instance, and it must return the Observable the mock returned. It should also check that onPKReply(null, req) throws NullPointerException and leaves the mock untouched. Finally, a test iterating PKReplyAction.values() should confirm that none reaches the IllegalArgumentException branch. That way a future constant without a case fails in tests rather than in a live room. Because the singleton survives between tests, each test should call destroyInstance first so getInstance builds a repository around that test's mock.

@@ -5,7 +5,8 @@
  * to whoever subscribes. getInstance builds the single instance lazily under double-checked
  * locking on the class object, and only the api argument of the building call counts.
  * destroyInstance clears the reference, so the next getInstance builds a new repository around
- * whatever service it is then given.
+ * whatever service it is then given. Beyond the interface it offers onPKReply, which picks one of
+ * the PK reply calls by a PKReplyAction value and otherwise forwards exactly like those calls.
  */
 package unnamed;
 
@@ -97,6 +98,24 @@
     private LiveRoomApiService api;
 
     /**
+     * The replies a room can send within a PK. Every value stands for one method of this class
+     * that takes a PKAcceptReq; the request body is the same for all of them, so only the chosen
+     * value decides which service call is made. Used by onPKReply.
+     */
+    public enum PKReplyAction {
+        /** Sent through acceptAgainPK. */
+        ACCEPT_AGAIN,
+        /** Sent through applyAgainPK. */
+        APPLY_AGAIN,
+        /** Sent through refuseAgainPK. */
+        REFUSE_AGAIN,
+        /** Sent through refusePK. */
+        REFUSE,
+        /** Sent through quitPk. */
+        QUIT
+    }
+
+    /**
      * Private, so instances come only from getInstance, which keeps one shared repository until
      * destroyInstance is called.
      */
@@ -156,7 +175,8 @@
     @Override
     public Observable<BaseResponse> acceptAgainPK(PKAcceptReq bean) {
         // acceptAgainPK, applyAgainPK, refuseAgainPK, refusePK and quitPk all take a PKAcceptReq,
-        // and the action taken depends only on which service method is called.
+        // and the action taken depends only on which service method is called. onPKReply lets a
+        // caller name that method through a PKReplyAction value instead of calling it directly.
         return api.acceptAgainPK(bean);
     }
 
@@ -190,7 +210,7 @@
     @Override
     public Observable<BaseResponse<PKStatusInfoRes>> onPKStatusInfo(Map<String, Object> map) {
         // The PK status lookup and the PK calls after it keep no state about an ongoing PK in this
-        // repository; each call stands alone.
+        // repository; each call stands alone, and onPKReply adds no such state either.
         return api.onPKStatusInfo(map);
     }
 
@@ -226,6 +246,33 @@
         return api.quitPk(bean);
     }
 
+    /**
+     * Sends the PK reply chosen by action, for callers that only learn at run time which reply to
+     * give and would otherwise repeat the same five-way choice. Each value goes through the
+     * matching method of this class (for example QUIT through quitPk and REFUSE_AGAIN through
+     * refuseAgainPK), so the request reaches exactly the service call the direct method uses,
+     * with bean unchanged, and that Observable comes back as is.
+     * A null action fails with a NullPointerException when the switch reads it, before any
+     * service call is made. This method is not part of LiveRoomDataSource.
+     */
+    public Observable<BaseResponse> onPKReply(PKReplyAction action, PKAcceptReq bean) {
+        switch (action) {
+            case ACCEPT_AGAIN:
+                return acceptAgainPK(bean);
+            case APPLY_AGAIN:
+                return applyAgainPK(bean);
+            case REFUSE_AGAIN:
+                return refuseAgainPK(bean);
+            case REFUSE:
+                return refusePK(bean);
+            case QUIT:
+                return quitPk(bean);
+            default:
+                // Reached only if a new PKReplyAction value is added without a case here.
+                throw new IllegalArgumentException("Unknown PK reply action: " + action);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<PlayRoomInfo>> getPlayRoomInfo(Map<String, String> map) {
         return api.getPlayRoomInfo(map);
